An activity running on the fallback delegate can't create an ActionBarDrawerToggle unless it passes a toolbar. The toggle asks the activity for its drawer toggle delegate, gets null and crashes with a NullPointerException in its constructor. The fallback exists so that such an activity keeps working, so this defeats its purpose.

The toggle should work there. Where the window has a platform action bar, its up button should show the toggle's indicator and content description. Where there is no such bar, creating and using the toggle should simply do nothing to any bar, without crashing.

getDrawerToggleDelegate() in the fallback returns null unconditionally. That looks in keeping with a class that has no support action bar, but the value goes to a consumer that doesn't expect null. ActionBarDrawerToggle, when built without a toolbar, checks whether the activity is a DelegateProvider and, if so, uses whatever that activity returns. An AppCompatActivity is a provider and passes on its delegate's answer, so our null becomes the object the toggle works through.

The toggle calls that object in its constructor, first for a themed context to build the arrow drawable and then for the theme's up indicator. Take an activity whose window has a platform action bar and which calls new ActionBarDrawerToggle(this, drawer, open, close). Under the present line the toggle holds null, and getActionBarThemedContext() on it throws a NullPointerException before any drawer is opened. SplashActivity constructs this fallback with itself as the activity; whether it uses a toggle still has to be checked, but any activity on the fallback that does use one without a toolbar hits this.

The library already has an answer for activities that aren't providers: it drives the platform action bar. That is the right behaviour here too, since the class comment says the fallback works on the activity's platform window. I can't reach that library class, as it is private to the toggle, so I implement ActionBarDrawerToggle.Delegate in a small inner class, PlatformDrawerToggleDelegate, and return a fresh one from getDrawerToggleDelegate(). An object whose methods all do nothing would also stop the crash, but it would leave a window that has a real up button without its drawer indicator, so I don't settle for that.

The action bar is fetched with activity.getActionBar() inside each method instead of being kept in a field. That call makes the platform create the window's decor, after which window features can no longer be requested. Merely asking for the delegate should have no such effect, and a bar that appears later should still be found. The inner class has no fields of its own either, which suits a fallback that the class comment says is made anew each time it is asked for. The type has to be written as android.app.ActionBar, because the plain name ActionBar in this package means the support one.

A missing bar is an ordinary case, since AppCompat themes normally switch the platform bar off. Then the two setters do nothing, isNavigationVisible() answers false and getActionBarThemedContext() falls back to the activity, so the toggle always gets a usable context. getThemeUpIndicator() reads android.R.attr.homeAsUpIndicator from that context and may return null if the theme lacks it. The platform takes a null indicator to mean the theme's default, so I pass it through.

The platform's setHomeAsUpIndicator and setHomeActionContentDescription only exist from API 18. I don't know this app's minimum here and it still has to be checked, so both setters test for JELLY_BEAN_MR2. On anything older the button keeps its themed look, and on a higher minimum the test is always true and costs nothing.

With the new code, the same constructor call on a window with a bar receives the bar's themed context and completes. Suppose the bar's display options are 11, which is logo, home and title. DISPLAY_HOME_AS_UP is 4, 11 & 4 is 0, and isNavigationVisible() returns false. Once the activity enables home as up the options are 15, 15 & 4 is 4, and it returns true. When the toggle then syncs, setActionBarUpIndicator puts its drawable and the open or close description on the button.

The class comment lists what the fallback routes to the platform, so it should mention the drawer toggle as well; its remark about having no support action bar stays true. A test should build a toggle without a toolbar on an activity using the fallback, once with a platform bar and once without, and expect no exception. It should also pin that isNavigationVisible() follows the home-as-up option, that it is false without a bar, and that the themed context is then the activity itself. Any existing check that expects null from getDrawerToggleDelegate() would have to move to the new behaviour.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
  * The delegate an activity falls back to when AppCompat's own delegate can't be made for it. It
  * works on the activity's platform window: content views are set, added and looked up there,
  * window features, the title and the options menu go to the window, menus are inflated with
- * AppCompat's menu inflater and layouts get AppCompat's widgets through its view inflater. It has
+ * AppCompat's menu inflater, layouts get AppCompat's widgets through its view inflater and a
+ * drawer toggle gets the platform action bar's up button, if the window has that bar. It has
  * no support action bar or support action modes (those live in AppCompat's decor, which is what
  * could not be made), and the platform activity runs its window's lifecycle itself, so the
  * lifecycle calls have nothing to add. It keeps no state the activity relies on, because an
@@ -117,7 +121,7 @@
 
     @Override
     public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
-        return null;
+        return new PlatformDrawerToggleDelegate();
     }
 
     /**
@@ -205,4 +209,50 @@
     @Override
     public void setLocalNightMode(int mode) {
     }
+
+    /**
+     * Shows a drawer toggle's indicator on the platform action bar's up button. The bar is looked
+     * up on each call, as asking for it fixes the window's features; without one nothing is shown.
+     */
+    private class PlatformDrawerToggleDelegate implements ActionBarDrawerToggle.Delegate {
+
+        @Override
+        public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
+            android.app.ActionBar bar = activity.getActionBar();
+            if (bar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bar.setHomeAsUpIndicator(upDrawable);
+                bar.setHomeActionContentDescription(contentDescRes);
+            }
+        }
+
+        @Override
+        public Drawable getThemeUpIndicator() {
+            TypedArray a = getActionBarThemedContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.homeAsUpIndicator});
+            Drawable indicator = a.getDrawable(0);
+            a.recycle();
+            return indicator;
+        }
+
+        @Override
+        public void setActionBarDescription(int contentDescRes) {
+            android.app.ActionBar bar = activity.getActionBar();
+            if (bar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bar.setHomeActionContentDescription(contentDescRes);
+            }
+        }
+
+        @Override
+        public Context getActionBarThemedContext() {
+            android.app.ActionBar bar = activity.getActionBar();
+            return bar != null ? bar.getThemedContext() : activity;
+        }
+
+        @Override
+        public boolean isNavigationVisible() {
+            android.app.ActionBar bar = activity.getActionBar();
+            return bar != null
+                    && (bar.getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+    }
 }
